UIBlockAction spells every JSON key separately in decode and in encode, and nothing ties the two spellings together. A typo or a rename on one side compiles cleanly and silently loses the field on a round trip. encode also repeats the same null handling by hand for all eight properties, so adding a property means copying a block and changing several names in it. Each key should be spelled in one place, and the rule for leaving a key out should be stated once. The JSON that is read and written must stay exactly the same, including key order.

UIBlockAction has eight properties, and decode and encode each handle all of them with their own string literals. The key "destinationPageId", for example, is a literal in the decode call and again in the map assignment in encode. The key "name" is used three times, because decode also reads it as the fallback for eventName. The header comment says that both sides must keep the same key names for a field to survive a round trip, but only the reader's attention enforces that.

The failure is quiet when the two sides differ. Suppose encode wrote "deeplink" while decode still read "deepLink". Both functions would compile, encode would produce a valid object, and decode would find no value under its own key, so deepLink would come back null. All properties are optional, so a null there looks like an action that simply has no deep link.

The second weakness is the shape of encode. Each property is copied to a local, checked for null, encoded, checked for null again and stored under its key. The only things that vary are the property, the encoder and the key, yet the whole block is repeated every time. A copied block with one name left unchanged would still compile in many cases, since four of the properties are strings and share StringEncoder.

I therefore want one private constant per key in the companion object, used by both decode and encode. With that in place, a wrong spelling affects both directions equally, and a misspelled constant name does not compile. The constants stay private because they are a detail of this conversion, and other code has no need to depend on them.

For encode I add a private extension on the mutable map, putEncoded, which takes the key, the nullable value and a function that encodes a non-null value. It returns early for a null value and stores the element only when the encoder returns something other than null. These are the two checks that every block performs today, so the rule that a missing value leaves the key out is now written and documented in one place.

I considered a table of field descriptors, each holding a key, a getter, a decoder and an encoder, which would drive both directions. That would remove even more repetition, but the constructor takes typed arguments, so decode would need casts or a mutable builder to fill them from a generic table. Shared keys plus a small helper give most of the benefit and leave decode as a plain constructor call that the compiler checks. Replacing only the literals would be smaller still, but it would keep the eight hand-written blocks.

The order of the output needs some care. The map comes from mutableMapOf, which preserves insertion order, and the type tag goes in first. I keep the putEncoded calls in the same order as the present blocks, so "__typename" is still followed by eventName, name, destinationPageId and the rest. I leave the "__typename" literal alone, because only encode uses it and there is no second spelling for it to match.

Take an action whose only non-null property is eventName with the value "buy". Today encode stores the type tag, enters the eventName block, and skips every other block because those locals are null. The result is {"__typename":"UIBlockAction","eventName":"buy"}. Under the new lines putEncoded stores the same element for eventName and returns early for the seven null values, so the object is identical.

The fallback is the case most easily damaged by a tidy-up. For the input {"name":"buy"}, decode finds no eventName, reads "name" instead, and then reads "name" again for its own property. Both properties become "buy", and encoding the result writes both keys. The new code reads NAME_KEY in the same two places and gives the same result. Writing both keys may look redundant, but changing it would alter the stored JSON, so it stays as it is and so does the comment that explains it.

Callers should notice nothing. Block data classes such as UICarouselBlockData call decode and encode for their onClick value, and UIBlockActionBridge calls decode, all through signatures that I do not touch. A null action still yields JsonNull before the map is created. The lambdas pass non-null values to the same encoders as before, and the payload still goes through ListEncoder with Property.encode for each element. The header comment has to change too, since it describes matching the names as a duty of both sides, and the constants now take that over.

A test should compare encode's output with literal key names, because a test that only does a round trip would pass even if a constant were misspelled. One case should set every property and check the full list of keys in order. Another should encode an action with no properties set and expect only the type tag. A third should decode {"name":"buy"} and check that both eventName and name are "buy" and that encoding writes both keys.

@@ -2,8 +2,8 @@
  * Converts between JSON objects and UIBlockAction, which describes what a UI block does when used:
  * an event name, a target page or deep link, payload properties, required field names, and an
  * optional HTTP request with a response assertion. decode reads each key through the shared
- * decoder helpers, and encode writes them back under the same key names. Both sides must keep the
- * same key names for a field to survive a round trip.
+ * decoder helpers, and encode writes them back under the same key names. Both sides take the key
+ * names from the constants in the companion object, so the two cannot drift apart.
  */
 package app.privomex.privomex.schema
 
@@ -19,6 +19,16 @@
  */
 class UIBlockAction(val eventName: String? = null, val name: String? = null, val destinationPageId: String? = null, val deepLink: String? = null, val payload: List<Property>? = null, val requiredFields: List<String>? = null, val httpRequest: ApiHttpRequest? = null, val httpResponseAssertion: ApiHttpResponseAssertion? = null) {
     companion object {
+        // JSON key names, shared by decode and encode.
+        private const val EVENT_NAME_KEY = "eventName"
+        private const val NAME_KEY = "name"
+        private const val DESTINATION_PAGE_ID_KEY = "destinationPageId"
+        private const val DEEP_LINK_KEY = "deepLink"
+        private const val PAYLOAD_KEY = "payload"
+        private const val REQUIRED_FIELDS_KEY = "requiredFields"
+        private const val HTTP_REQUEST_KEY = "httpRequest"
+        private const val HTTP_RESPONSE_ASSERTION_KEY = "httpResponseAssertion"
+
         /**
          * Returns null for null or non-object input, and never reads the "__typename" key that
          * encode writes.
@@ -27,20 +37,30 @@
             if (element == null) return null
             if (element !is JsonObject) return null
             // Falls back to "name" when "eventName" is absent
-            var eventName = StringDecoder.decode(element.jsonObject["eventName"])
+            var eventName = StringDecoder.decode(element.jsonObject[EVENT_NAME_KEY])
             // name is still decoded into its own property below, so {"name":"buy"} gives eventName
             // "buy" and name "buy", and encoding that result writes both keys.
-            if (eventName == null) eventName = StringDecoder.decode(element.jsonObject["name"])
+            if (eventName == null) eventName = StringDecoder.decode(element.jsonObject[NAME_KEY])
             return UIBlockAction(
                 eventName, 
-                StringDecoder.decode(element.jsonObject["name"]), 
-                StringDecoder.decode(element.jsonObject["destinationPageId"]), 
-                StringDecoder.decode(element.jsonObject["deepLink"]), 
-                ListDecoder.decode(element.jsonObject["payload"]) { Property.decode(it) }, 
-                ListDecoder.decode(element.jsonObject["requiredFields"]) { StringDecoder.decode(it) }, 
-                ApiHttpRequest.decode(element.jsonObject["httpRequest"]), 
-                ApiHttpResponseAssertion.decode(element.jsonObject["httpResponseAssertion"]), 
+                StringDecoder.decode(element.jsonObject[NAME_KEY]), 
+                StringDecoder.decode(element.jsonObject[DESTINATION_PAGE_ID_KEY]), 
+                StringDecoder.decode(element.jsonObject[DEEP_LINK_KEY]), 
+                ListDecoder.decode(element.jsonObject[PAYLOAD_KEY]) { Property.decode(it) }, 
+                ListDecoder.decode(element.jsonObject[REQUIRED_FIELDS_KEY]) { StringDecoder.decode(it) }, 
+                ApiHttpRequest.decode(element.jsonObject[HTTP_REQUEST_KEY]), 
+                ApiHttpResponseAssertion.decode(element.jsonObject[HTTP_RESPONSE_ASSERTION_KEY]), 
             )
+        }
+
+        /**
+         * A null value, or an encoder that returns null, leaves the key out instead of writing a
+         * JSON null.
+         */
+        private fun <T : Any> MutableMap<String, JsonElement>.putEncoded(key: String, value: T?, encodeValue: (T) -> JsonElement?) {
+            if (value == null) return
+            val element = encodeValue(value)
+            if (element != null) this[key] = element
         }
 
         fun encode(data: UIBlockAction?): JsonElement? {
@@ -49,50 +69,15 @@
             val map = mutableMapOf<String, JsonElement>()
             // The type tag is written first, and decode never checks it.
             map["__typename"] = JsonPrimitive("UIBlockAction")
-            val eventName = data.eventName
-            // Every field follows this pattern: a null property, or a helper that returns null,
-            // leaves the key out instead of writing a JSON null.
-            if (eventName != null) {
-                val element = StringEncoder.encode(eventName)
-                if (element != null) map["eventName"] = element
-            }
-            val name = data.name
-            if (name != null) {
-                val element = StringEncoder.encode(name)
-                if (element != null) map["name"] = element
-            }
-            val destinationPageId = data.destinationPageId
-            if (destinationPageId != null) {
-                val element = StringEncoder.encode(destinationPageId)
-                if (element != null) map["destinationPageId"] = element
-            }
-            val deepLink = data.deepLink
-            if (deepLink != null) {
-                val element = StringEncoder.encode(deepLink)
-                if (element != null) map["deepLink"] = element
-            }
-            val payload = data.payload
-            if (payload != null) {
-                // Element encoding is delegated to Property.encode through ListEncoder, mirroring
-                // the decode path.
-                val element = ListEncoder.encode(payload) { Property.encode(it) }
-                if (element != null) map["payload"] = element
-            }
-            val requiredFields = data.requiredFields
-            if (requiredFields != null) {
-                val element = ListEncoder.encode(requiredFields) { StringEncoder.encode(it) }
-                if (element != null) map["requiredFields"] = element
-            }
-            val httpRequest = data.httpRequest
-            if (httpRequest != null) {
-                val element = ApiHttpRequest.encode(httpRequest)
-                if (element != null) map["httpRequest"] = element
-            }
-            val httpResponseAssertion = data.httpResponseAssertion
-            if (httpResponseAssertion != null) {
-                val element = ApiHttpResponseAssertion.encode(httpResponseAssertion)
-                if (element != null) map["httpResponseAssertion"] = element
-            }
+            map.putEncoded(EVENT_NAME_KEY, data.eventName) { StringEncoder.encode(it) }
+            map.putEncoded(NAME_KEY, data.name) { StringEncoder.encode(it) }
+            map.putEncoded(DESTINATION_PAGE_ID_KEY, data.destinationPageId) { StringEncoder.encode(it) }
+            map.putEncoded(DEEP_LINK_KEY, data.deepLink) { StringEncoder.encode(it) }
+            // List elements are encoded one by one through ListEncoder, mirroring the decode path.
+            map.putEncoded(PAYLOAD_KEY, data.payload) { list -> ListEncoder.encode(list) { Property.encode(it) } }
+            map.putEncoded(REQUIRED_FIELDS_KEY, data.requiredFields) { list -> ListEncoder.encode(list) { StringEncoder.encode(it) } }
+            map.putEncoded(HTTP_REQUEST_KEY, data.httpRequest) { ApiHttpRequest.encode(it) }
+            map.putEncoded(HTTP_RESPONSE_ASSERTION_KEY, data.httpResponseAssertion) { ApiHttpResponseAssertion.encode(it) }
             return JsonObject(map)
         }
     }
